If either reset collector stops while an external login is in flight, `loginInProgress` stays true for good. A collector stops when the presenter's coroutine scope is cancelled or when collection fails. After that, every later external login is refused, because nothing is left to clear the flag. The comment in the constructor even admits this. When a collector stops, the flag should be cleared, so a stuck "in progress" state cannot outlive the code meant to reset it.

The constructor starts two collectors with `FlowKt.launchIn` in the given scope. One watches non-null login API responses. The other watches activity results that pass `FilteredLoginFlow`. Both end by setting `loginInProgress` back to false, and they are the only paths that clear it. The request handler sets the flag to true before a login and refuses new logins while it is true. The comment next to the first launch states the weakness plainly: if the scope is cancelled, the flag is never reset again. The same holds when a collector fails with an exception. Its job ends, and whatever login was waiting on it stays "in progress" permanently.

The `Job` that `launchIn` returns is exactly the handle I need, and right now it is thrown away. I want to keep both jobs and register a completion handler on each with `invokeOnCompletion`. The handler clears the flag inside `synchronized (this)`, so it follows the same monitor rule as every other access. Both sources are shared flows, and a collector over a shared flow never completes normally. That means the handler only fires on cancellation or failure, which are exactly the cases where a reset path is lost. It does not need to look at the cause.

I considered clearing the flag only once both collectors are gone, but that would need a counter for little gain. If only one collector dies, a login that was waiting on that collector's signal would still be stuck. So clearing on either stop is the safer choice. It can briefly allow a second login while the first is still open, but a permanent lockout is worse. Handling this in the request handler instead would not work, because that code cannot tell a live collector from a dead one.

There are two edge cases. If the scope is already cancelled when the presenter is built, `launchIn` returns a finished job, and `invokeOnCompletion` runs the handler right away during construction. The flag is false at that point anyway, so nothing changes. The handler may also run on whatever thread completes the job. It only takes this object's monitor for one assignment, which is short. Java monitors are reentrant, so a cancellation triggered while the same thread holds the monitor still works. I also need to import `kotlinx.coroutines.Job`, extend the field's doc comment, and reword the constructor comment that now would be wrong.

Example: a login sets `loginInProgress` to true, and then the scope is cancelled before a response arrives. Today the flag stays true and every later login is refused. With the completion handlers, the cancellation completes both jobs, the handlers run, and the flag reads false. A test should cancel the scope while the flag is true and assert that it becomes false. A second test should check that a live collector still clears the flag on a normal response, as it does today.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -34,7 +35,7 @@
     /**
      * Read and written only inside synchronized blocks on this presenter in the shown code. It is
      * true from the start of an external login until a login response or filtered activity result
-     * arrives.
+     * arrives, or until one of the two reset collectors stops.
      */
     public boolean loginInProgress;
 
@@ -50,14 +51,31 @@
         // Null emissions are skipped, so only real login responses reset the flag.
         Flow resultFlow = FlowKt.filterNotNull(sharedFlow);
         ExternalLoginResetCollector externalLoginResetCollector = new ExternalLoginResetCollector(this, null);
-        // Collection starts during construction and lives as long as the given scope. If the scope
-        // is cancelled, the flag is never reset again.
-        FlowKt.launchIn(FlowKt.onEach(resultFlow, externalLoginResetCollector), loginCoroutineScope);
+        // Collection starts during construction and lives as long as the given scope. When it
+        // stops, by cancellation of the scope or by a failure, the flag is cleared so that a login
+        // in flight at that moment cannot block later logins forever.
+        Job resetJob = FlowKt.launchIn(FlowKt.onEach(resultFlow, externalLoginResetCollector), loginCoroutineScope);
+        clearLoginInProgressOnStop(resetJob);
         Flow resultFlow2 = FlowKt.filterNotNull(activityResultSource);
         // Activity results go through an extra FilteredLoginFlow stage before they can reset the
         // flag.
         FilteredLoginFlow filteredLoginFlow = new FilteredLoginFlow(resultFlow2);
         ExternalLoginActivityResultCollector externalLoginActivityResultCollector = new ExternalLoginActivityResultCollector(this, null);
-        FlowKt.launchIn(FlowKt.onEach(filteredLoginFlow, externalLoginActivityResultCollector), loginCoroutineScope);
+        Job activityResultJob = FlowKt.launchIn(FlowKt.onEach(filteredLoginFlow, externalLoginActivityResultCollector), loginCoroutineScope);
+        clearLoginInProgressOnStop(activityResultJob);
+    }
+
+    /**
+     * A collector over a shared flow never completes normally, so its job ends only through
+     * cancellation or failure. From then on it can no longer clear the flag, so it is cleared here
+     * instead, under the same monitor as every other access.
+     */
+    private void clearLoginInProgressOnStop(Job collectorJob) {
+        collectorJob.invokeOnCompletion(cause -> {
+            synchronized (this) {
+                loginInProgress = false;
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
